When a page of litigation cases comes back but cannot be used, the fragment should be as it was before the request. Today an unreadable reply can leave new counts and page totals beside a case list that never received that page. A null response leaves load-more running and the page number advanced, so a page can be skipped. Its toast should stay.

The success path mixes reading the reply with writing to the fragment. It stores shixinCount as soon as shixinSize is read, then opens the nested result string, then stores totalPages and caseCount, and only after that parses list and appends it. Any of those later steps can throw. The handler then steps currentPage back, as the class comment says for a parse exception, but nothing restores the fields already overwritten. The null response branch has a different gap: it shows a toast and does nothing else, so it is the one failure that skips the rollback.

Take a fragment with currentPage 3, caseCount "42" and totalPages 5, and a reply with total 57, totalPages 6 and no list. Under the present lines caseCount becomes "57" and totalPages becomes 6, then getString("list") throws and currentPage drops to 2. The totals now belong to a reply whose cases were never appended. With the new order the exception comes before any assignment, so "42" and 5 survive while currentPage still goes to 2. For a null response at currentPage 3, the page stays at 3 today and the next load probably asks for page 4, losing page 3. Afterwards it is 2, so page 3 is asked for again. At currentPage 1 the rollback keeps it at 1.

I read everything into locals and touch the fragment only once the whole reply is understood. The alternative is to remember the old values and restore them in the catch block, but that needs a saved copy for each field and is easy to forget when another one is added. Reading first needs no undo at all. The second assignment of totalPages, which repeats the first, disappears along the way.

One detail decides the order of the writes. If list holds a JSON null, parseArray can return null, and addAll then throws. So the append goes before the three field assignments; otherwise that reply would still leave fresh totals behind. For a good reply the end state is the same as now, because the fields and the list are all set before notifyDataSetChanged runs. An exception thrown from notifyDataSetChanged or later would still roll the page back after its cases are in the list; that is a separate question from an unreadable reply, and I leave it alone.

For the null branch I repeat the same two statements the other failures use, after the toast, whose text is unchanged. The comment there says neither load-more nor currentPage is touched, which stops being true, and the class comment should count a null response among the failures. SheSuCaseFragment creates this callback with itself as the only argument, and that still works. Tests should pin down a reply with a missing list, one with a null list, a malformed result string, and a null response at pages 3 and 1, checking the counts, totalPages, caseList and currentPage each time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of litigation cases, appends it to the fragment's caseList and reports two counts
  * through fragment.callback. The reply is an HttpResponse wrapper. Its data holds shixinSize and a
- * nested "result" string that carries totalPages, total and list. A network failure, a non-zero
- * code or a parse exception stops load-more and steps currentPage back by one, never below 1.
+ * nested "result" string that carries totalPages, total and list. A network failure, a null
+ * response, a non-zero code or a parse exception stops load-more and steps currentPage back by
+ * one, never below 1. A reply that cannot be parsed leaves the counts and caseList untouched.
  * onStart shows the progress dialog, and each outcome closes it.
  */
 package com.fennetix.qijia.business.qijia.fragments;
@@ -48,18 +49,23 @@
                 HttpResponse response = JSON.parseObject(stringResponseInfo.result, HttpResponse.class);
                 if (response.getRespCode() == 0) {
                     JSONObject json = new JSONObject(response.getData());
-                    // shixinSize is stored in shixinCount as text and total in caseCount, and
-                    // both are passed to callback below.
-                    fragment.shixinCount = Integer.toString(json.getInt("shixinSize"));
+                    // The whole reply is read into locals before the fragment is touched, so a
+                    // parse exception leaves the fragment's counts and caseList as they were.
+                    int shixinSize = json.getInt("shixinSize");
                     // result arrives as a JSON string inside data, so it is parsed a second time
                     // into its own object.
                     JSONObject result = new JSONObject(json.getString("result"));
-                    fragment.totalPages = result.getInt("totalPages");
-                    fragment.caseCount = Integer.toString(result.getInt("total"));
-                    fragment.totalPages = result.getInt("totalPages");
+                    int totalPages = result.getInt("totalPages");
+                    int total = result.getInt("total");
                     List<Susong> susongs = JSON.parseArray(result.getString("list"), Susong.class);
-                    // Pages are appended, so caseList grows with each successful call.
+                    // Pages are appended, so caseList grows with each successful call. This comes
+                    // before the fields below because addAll throws when susongs is null.
                     fragment.caseList.addAll(susongs);
+                    // shixinSize is stored in shixinCount as text and total in caseCount, and
+                    // both are passed to callback below.
+                    fragment.shixinCount = Integer.toString(shixinSize);
+                    fragment.caseCount = Integer.toString(total);
+                    fragment.totalPages = totalPages;
                     fragment.adapter.notifyDataSetChanged();
                     // The empty layout is shown only when caseList holds no cases at all after the
                     // append. In that case pull-to-load is off; it is also turned off when
@@ -85,9 +91,11 @@
                     fragment.currentPage = Math.max(1, fragment.currentPage - 1);
                 }
             } else {
-                // A null response shows a toast only; neither load-more nor currentPage is
-                // touched.
+                // A null response shows a toast and then backs out like the other failures, so
+                // the same page can be requested again.
                 fragment.showToastCry("获取失信人列表失败");
+                fragment.listView.stopLoadMore();
+                fragment.currentPage = Math.max(1, fragment.currentPage - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
